The locked payout tier screen only ever gets one locked speed to show. Each load picks it, and when several speeds are not yet open, a merchant has no way to look at the others. The view model should tell the screen which tiers are locked and let it switch to any of them without another trip to the server. The switch should hold across a reload for as long as that tier is still locked. What the screen shows first, and how failed loads appear, should stay as they are today.

The Ready branch of `load` already has every speed whose availability is `NotEarned` or `NextRelease` in `notOpen`. It then reduces that list to a single `locked` entry: the tier in `asked` if it is there, otherwise the first `NotEarned` one, otherwise the first of any kind. That entry goes into `LockedBoard`, and `notOpen` itself is dropped when the coroutine ends. `asked` is a `val` taken from the draft at construction, so nothing that happens on the screen can change the result.

Take three speeds in listed order: A is `NextRelease`, while B and C are `NotEarned`. With no drafted request, `asked` is null and the present lines pick B. Another load with the same answers picks B again, so A and C each appear only if the draft named them. The data needed to show either of them has already arrived, which makes this a gap in the view model and not in the endpoints.

The view model needs two things: a way to say which tiers can be shown, and a way to select one. For the first I expose `lockedTiers`, a `StateFlow` of tier ids in the order of `notOpen`. `LockedBoard` does receive the whole speeds answer as `release`, so the screen could probably work the ids out itself. But then the rule for what counts as locked would live in two places, and they could drift apart. Publishing the ids from the same list that feeds the pick avoids that.

For the selection I add `showTier`, which takes a tier id. An extra case on `StlTierLockedEvent` would match `Back` and `Retry` more closely, but that type is declared elsewhere, and the `when` in `onEvent` would have to grow together with it. A plain public function leaves the event contract untouched. The destination builds the view model from the graph alone and then calls `start`, so it compiles and behaves as before. The screen still has to be wired to the new function and flow before a merchant can use them.

Switching should not fetch anything, so the two answers have to outlive the load. I keep them in `rebuild`, a nullable function that captures `notOpen`, both answers and the sample flag, and returns a `LockedBoard`. The obvious alternative is to take the current board out of the state and copy it with another speed. That would tie this class to how `Loadable.Ready` and `LockedBoard` expose their contents. With a closure, the board is constructed in one place only, and `load` and `showTier` go through the same code.

The merchant's choice lives in `chosen`, separate from `asked`. Overwriting `asked` would be shorter, but it would lose the draft's tier as a fallback. With both kept, the preference order becomes `chosen`, then `asked`, then the first `NotEarned` speed, then any speed in `notOpen`. Until `showTier` is called, `chosen` is null and matches no speed, so the first board is the same as today.

With A, B and C again and no draft, `load` still shows B, and `lockedTiers` holds A, B, C. Calling `showTier` with C sets `chosen`, runs `rebuild` and puts a Ready board for C into the state with no request sent. A later reload with the same answers gives C again. If C has opened by then, it is missing from `notOpen`, so the pick falls through to B, which is what the present lines would give.

Failure needs care. After a failed reload the board is `Failed`, and a leftover `rebuild` would let `showTier` cover that error with a board made from old answers. So when the result is not Ready, `load` clears both `rebuild` and the published ids before it writes the board. `chosen` is kept on purpose, so a merchant who retries after an error comes back to the tier they were reading, provided it is still locked.

A Ready board stays on screen while a reload runs, and `rebuild` is still set during that time, so switching works then too. The pick reads `chosen` when the closure runs, not when the load starts, so a switch made during the reload is honoured once the new answers arrive. When access is denied, `load` returns before it launches anything. `rebuild` then stays null and `showTier` does nothing.

`showTier` also ignores an id that is not in the published list. Without that check, an unknown or already open tier would be remembered in `chosen` and could surface on a later reload, long after the call that set it. The sample flag is now read once per load into a local, so a switch reuses the value that belongs to the answers on screen. If no speed is locked, `locked` is still null, the list is empty and every call to `showTier` is ignored.

Tests should first pin the initial pick for the A, B, C case, with and without a draft for A. They should then check that `showTier` with C changes the board while the call counts on the payout preferences fake stay at one each. Further cases should cover a reload that keeps C, a reload in which C has opened and B returns, and a failed reload after which `lockedTiers` is empty and `showTier` leaves the `Failed` board in place.

@@ -3,6 +3,7 @@
  * speeds at once, then choosing one speed that is not yet open to show. The state flow starts with
  * the denied flag fixed at construction, and load does nothing while it is set. Each load writes
  * one board result, Failed or Ready, into the flow, and the Retry event calls load again.
+ * showTier rebuilds a Ready board around another locked speed without a new fetch.
  */
 package com.ixnevel.merchant.feature.settlements.stl_tier_locked
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Loads the account prefs and speeds in parallel to pick the tier that is locked. */
+/** Loads the account prefs and speeds in parallel to pick a locked tier, which showTier can switch. */
 class StlTierLockedViewModel(
     graph: AppGraph,
 ) : ScreenViewModel(graph) {
@@ -41,10 +42,20 @@
     private val asked: PayoutPreferencesTierId? =
         (graph.drafts.get<PayoutPreferencesSpeedChangeRequest>())?.tierId
 
+    /** The tier last accepted by showTier; it outranks asked and is kept across reloads. */
+    private var chosen: PayoutPreferencesTierId? = null
+
+    /** The tiers showTier accepts, in listed order; empty unless the last load was Ready. */
+    private val lockedIds = MutableStateFlow<List<PayoutPreferencesTierId>>(emptyList())
+    val lockedTiers: StateFlow<List<PayoutPreferencesTierId>> = lockedIds.asStateFlow()
+
+    /** Builds a board from the answers of the last load, or null unless that load was Ready. */
+    private var rebuild: (() -> LockedBoard)? = null
+
     override fun load() {
         if (ui.value.denied) return
         // A board that is already Ready stays on screen while a reload runs; only other states go
-        // back to Loading.
+        // back to Loading. showTier keeps working on the Ready board meanwhile.
         if (ui.value.board !is Loadable.Ready) ui.update { it.copy(board = Loadable.Loading) }
         viewModelScope.launch {
             val (p, s) =
@@ -67,27 +78,47 @@
                                 it.availability == PayoutPreferencesAvailability.NotEarned ||
                                     it.availability == PayoutPreferencesAvailability.NextRelease
                             }
-                        // Prefer the asked tier, then the first not-earned one, then any not-open one.
-                        val locked =
-                            notOpen.firstOrNull { it.tierId == asked }
-                                ?: notOpen.firstOrNull { it.availability == PayoutPreferencesAvailability.NotEarned }
-                                ?: notOpen.firstOrNull()
-                        // locked is null when no speed is NotEarned or NextRelease. For example,
-                        // with speeds A (NextRelease) and B (NotEarned), A is picked if asked is
-                        // A's tier, otherwise B.
-                        Loadable.Ready(
+                        val rulesSample = isSample(graph, "settlement.enabledTierIds")
+                        val build = {
+                            // Prefer the chosen tier, then the asked tier, then the first
+                            // not-earned one, then any not-open one.
+                            val locked =
+                                notOpen.firstOrNull { it.tierId == chosen }
+                                    ?: notOpen.firstOrNull { it.tierId == asked }
+                                    ?: notOpen.firstOrNull { it.availability == PayoutPreferencesAvailability.NotEarned }
+                                    ?: notOpen.firstOrNull()
+                            // locked is null when no speed is NotEarned or NextRelease. For
+                            // example, with speeds A (NextRelease) and B (NotEarned) and nothing
+                            // chosen, A is picked if asked is A's tier, otherwise B.
                             LockedBoard(
                                 locked = locked,
                                 current = p.value,
                                 release = s.value,
-                                rulesSample = isSample(graph, "settlement.enabledTierIds"),
-                            ),
-                        )
+                                rulesSample = rulesSample,
+                            )
+                        }
+                        rebuild = build
+                        lockedIds.value = notOpen.map { it.tierId }
+                        Loadable.Ready(build())
                     }
                 }
+            // After a failure showTier must not cover the error with a board of old answers.
+            if (board !is Loadable.Ready) {
+                rebuild = null
+                lockedIds.value = emptyList()
+            }
             // Only the board changes here; denied keeps the value it had at construction.
             ui.update { it.copy(board = board) }
         }
+    }
+
+    /** Shows another of lockedTiers without a new fetch; any other tier is ignored. */
+    fun showTier(tierId: PayoutPreferencesTierId) {
+        val build = rebuild ?: return
+        if (tierId !in lockedIds.value) return
+        chosen = tierId
+        val board = Loadable.Ready(build())
+        ui.update { it.copy(board = board) }
     }
 
     fun onEvent(e: StlTierLockedEvent) {
